The cart's selection state does not hold together. A pull-down refresh, or the cart-refresh broadcast sent after a change elsewhere, replaces every row and clears all the user's ticks, so the total and the checkout bar disappear. The select-all box also drifts out of step: ticking every row by hand leaves it unchecked, and it stays ticked after the selected rows are ordered or deleted. Selections for items still in the cart should survive a reload, and the select-all box should always show whether every row is ticked, as it does on tap.

Today a first-load parse in parseJson does a plain `list=bean.List`, so the row entities that carried the user's `check` flags are thrown away and replaced by freshly parsed ones. The fragment reloads through this path on pull-down and whenever the REFRESH_SHOPCAT_FRAGMENT broadcast arrives, because refreshHan starts GetDataTask and getData always passes isFirst. Any such reload clears the selection. calcPrice then finds no checked rows, total 0, and hides ll_bottomcontent. The user has to tick everything again, even though nothing about those rows changed.

The second half of the same problem is the header box. cb_checkall only changes in onClick for rl_checkall, where it is flipped and its state is copied to every row. Nothing writes it back when rows change another way. Tapping rows one by one through onItemClick, deleting through delShopItem, or removing the ordered rows in submitOrder all leave it as it was. If the user ticks all three rows individually, the header stays unchecked. If they used select-all and then checked out, the box stays ticked over a list of unticked rows, or over an empty list.

Both symptoms come from the same gap. The fragment keeps selection on the row entities but never reconciles anything else with them. So I treat this as one feature: selection consistency.

For the reload, I keep the ticks by matching rows on gwcid. That is the per-row cart id the delete request already sends, so it is the natural identity of a cart line. spid would be the wrong key. submitOrder removes every row whose spid matches, which suggests the same product can occur on more than one line, and I do not want ticking one line to tick its twin after a reload. Before `list=bean.List`, a helper collects the gwcids of the checked old rows into a HashSet. It then sets `check` on every new row whose gwcid is in that set. Rows that were not ticked, and rows the server newly returns, keep whatever flag the parse gave them. Quantities come from the server reply exactly as now. The local dgsl edits are sent only as spsl when an order is submitted, so a reload drops them as it does now.

I considered keeping the old entity objects and only refreshing their fields. That would drag stale data along and complicate the append branch. Copying a boolean onto the new rows is smaller and leaves `list.addAll(bean.List)` untouched, since the append path does not discard anything. The helper takes java.util.List parameters. bean.List is assignable to the ArrayList field, so passing it and `list` works without a cast. It returns early if either side is null. A null bean.List would still fail in calcPrice as it does today, and I am not changing that behaviour here.

For the header, I add a method that computes "the list is non-empty and every row is checked" and sets cb_checkall to that. The obvious hook is calcPrice. It already runs after every selection change: parseJson, onItemClick, delShopItem's success branch, the submitOrder success path, the quantity listener and the rl_checkall handler. Calling the sync at the top of calcPrice covers all of them without sprinkling calls over six callers. The quantity listener only runs for checked rows and does not change flags, so the sync is a harmless no-op there. parseJson runs from updateHan on the main thread, and the other callers are click handlers or OkHttp callbacks that already touch views, so setting the checkbox from calcPrice adds no new threading concern.

There is one behaviour a caller can notice in the rl_checkall case. The handler flips the box and copies its state to the rows as before, then calcPrice re-syncs it. On a non-empty list the result is identical, because every row now matches the box. On an empty cart, tapping select-all used to leave the box ticked. Now it goes straight back to unchecked, which is what "all rows selected" means when there are none. I mend the comment in that case so it says so.

Example one: the cart holds rows with gwcid a, b and c, and the user has ticked a and c. A broadcast reload returns a, b, c and a new row d. Under the present lines all four rows come back unchecked, the total is 0 and the bar is hidden. Under the new lines a and c come back ticked, b and d are not, and calcPrice shows the bar with their spdkjf times the server's dgsl and "结算(2)". The header stays unchecked because b and d are unticked.

Example two: the user ticks all three rows of a three-row cart by tapping each one. Today cb_checkall remains unchecked. With the sync it becomes checked on the third tap. If they then submit and all three rows are removed in the success branch, the list is empty, and the header goes to unchecked instead of staying ticked.

Edge cases: a gwcid of null on an old checked row is skipped rather than put in the set, so it cannot tick new rows that also lack one. A row deleted on the server simply does not reappear, so its tick is dropped. Duplicate gwcids in a reply would both be ticked, which is the only sensible reading of the same id. The first-ever load starts from the empty list made in onCreateView, so nothing is carried over. Nothing here touches the request parameters, the count broadcast or what the callers read from `list`. The existing tests, which wait on `cart.list.size()` and read spid and spmc, still see the same rows.

Beyond the two methods and the call in calcPrice, the comments need updating. The class header and the doc on `list` both describe a first-load parse as a plain replacement, and the parseJson comment does too. The new code also needs HashSet and Set imports next to the existing java.util ones.

A test should tick two of three rows, send REFRESH_SHOPCAT_FRAGMENT, wait for the reload, and assert that the same gwcids are checked and ll_bottomcontent is visible. Another should tap each row individually and assert that cb_checkall is checked, then check out and assert that it is unchecked once the list has shrunk. A third should tap rl_checkall on an empty cart and expect the box to stay clear.

@@ -3,8 +3,10 @@
  * quantities, delete rows and submit the ticked rows as an order paid in points. Cart data is
  * fetched with a blocking POST in getData and handed through updateHan to parseJson, which fills
  * list and redraws; calcPrice recomputes the points total and selected count after changes to the
- * rows. The list field is shared by the adapter, the row listeners, the total and both server
- * callbacks, and each removal is followed by notifyDataSetChanged, calcPrice and updateShopCount.
+ * rows and keeps the select-all box in step with the row ticks, and a reload keeps the ticks of
+ * rows that are still in the cart. The list field is shared by the adapter, the row listeners, the
+ * total and both server callbacks, and each removal is followed by notifyDataSetChanged, calcPrice
+ * and updateShopCount.
  * Two broadcast receivers are registered once in onCreateView and unregistered in onDestroy: one
  * reloads the cart and the other toggles the unread-message badge.
  */
@@ -60,7 +62,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -78,8 +82,9 @@
 	private MyAdapter adapter;
 	private ContentPage rootView;
 	/**
-	 * Rows shown by MyAdapter; a first-load parse replaces the whole reference, while check flags
-	 * and dgsl quantities are edited in place on the row entities.
+	 * Rows shown by MyAdapter; a first-load parse replaces the whole reference and copies the
+	 * check flags of rows whose gwcid is still present, while check flags and dgsl quantities are
+	 * edited in place on the row entities.
 	 */
 	public ArrayList<HomeShopCatEntity.List> list;
 	/**
@@ -201,9 +206,11 @@
 				HomeShopCatEntity bean = JSON.parseObject(data,
 						HomeShopCatEntity.class);
 				// The typed entity's Result is checked again; with isFirst the server rows replace
-				// list, otherwise they are appended to it.
+				// list, keeping the ticks of rows that are still in the cart, otherwise they are
+				// appended to it.
 				if (Constant.SUCCESS.equals(bean.Result)) {
 					if(isFirst){
+						keepChecks(list, bean.List);
 						list=bean.List;
 					}else{
 						list.addAll(bean.List);
@@ -230,6 +237,8 @@
 	 * 计算选中商品的总积分
 	 */
 	private void calcPrice() {
+		// The select-all box is brought in line with the rows first.
+		syncCheckAll();
 		// Only checked rows count, each adding spdkjf times dgsl: rows with quantity 2 at 100
 		// points and quantity 3 at 50 points give 350, shown as 350积分 and 结算(2). Both fields go
 		// through Integer.parseInt, so a non-numeric value throws NumberFormatException.
@@ -253,6 +262,45 @@
 		} else {
 			ll_bottomcontent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 刷新后保留仍在购物车中的商品的选中状态
+	 */
+	private void keepChecks(List<HomeShopCatEntity.List> oldRows, List<HomeShopCatEntity.List> newRows) {
+		// Rows are matched by gwcid, so a reload keeps the tick on every row the server still
+		// returns; quantities are taken from the server reply as before, and a row whose gwcid
+		// was not ticked keeps the flag it was parsed with.
+		if (oldRows == null || newRows == null) {
+			return;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < oldRows.size(); i++) {
+			if (oldRows.get(i).check && oldRows.get(i).gwcid != null) {
+				checked.add(oldRows.get(i).gwcid);
+			}
+		}
+		for (int i = 0; i < newRows.size(); i++) {
+			if (checked.contains(newRows.get(i).gwcid)) {
+				newRows.get(i).check = true;
+			}
+		}
+	}
+
+	/**
+	 * 让全选框和各行的选中状态保持一致
+	 */
+	private void syncCheckAll() {
+		// The header box is ticked only when the cart has rows and every one of them is checked,
+		// so an empty cart or a single unchecked row clears it.
+		boolean allChecked = !list.isEmpty();
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).check) {
+				allChecked = false;
+				break;
+			}
+		}
+		cb_checkall.setChecked(allChecked);
 	}
 
 	private void initView(View view) {
@@ -628,7 +676,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_checkall:
-			// The header checkbox is flipped first, and its new state is then copied to every row.
+			// The header checkbox is flipped first, and its new state is then copied to every row;
+			// calcPrice then re-syncs it, which leaves it unchecked on an empty cart.
 			cb_checkall.setChecked(!cb_checkall.isChecked());
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).check = cb_checkall.isChecked();// 如果当前的是全部选中，则子项都要选中
